The voice recording test only covers the case where exactly one voice exists beforehand, so the numbered name the screen offers is checked for a single value and never simply accepted. The refusal of an empty name is also checked only by its message: the test would still pass if the screen closed anyway or the voice lost its name. Please cover recording the very first voice and a third one, saving a voice under the name offered, and what an empty name leaves behind. Other tests that open the recorder must keep working as they do.

The test drives one story from start to end. It adds one voice called 店长的声音, opens the recorder, presses the record icon, waits until voiceId is no longer -1, and expects the list to hold that voice and 我的好声音2. It then leaves, clears the name, waits for the message 语音包名为空, leaves again, types 收银台的声音 and expects that name in the list. As a story it reads well, but it visits only one point of the behaviour it touches.

The first gap is the number in the offered name. openRecorder always hands the tips page person_sound_size with the value 1, and the test always expects 我的好声音2. A screen that wrote a fixed 2 into the name would satisfy every check here. With a single sample there is no evidence that the number follows the count of voices at all, and the count of zero, which every user meets first, is never tried.

The second gap is the refusal. After the empty name is confirmed, the test waits for the toast and goes straight on to leave a second time. The only check on isFinishing comes after the second confirmation, and it expects true. If the activity had already begun to finish after the empty name, that later check would still hold. So the test says the name is refused, but what it pins is only that a message appears.

The list has the same hole. Suppose the screen showed the message and also sent the blank name. The voice would be listed with an empty name for a moment, then renamed to 收银台的声音, and the final wait would see exactly the two names it wants. Under the present lines that mistake passes. If I read the list between the refusal and the second attempt, the expected value is still 店长的声音 and 我的好声音2, and a blank entry there makes the comparison fail.

The remedy for the refusal is therefore two checks placed right after the toast: the activity is not finishing, and the names are unchanged. The first is firm, because the flag would be set by the time the click has been handled, as the later success check already assumes. The second is slightly softer: a blank name sent in the background might arrive only after the list is read. I still want it, since it states the rule and catches the mistake whenever the request has been answered.

For the number, the recorder has to be openable with another count. openRecorder is the natural place, because it already builds the route and passes the extra. RecordPersonSoundReleaseTest calls it with the main activity alone and relies on that form, so the one-argument method stays and passes 1 on. The form that takes the count carries the body. That caller compiles as before and gets the same screen with the same value of person_sound_size.

I considered having openRecorder work the count out from the repository instead of taking it as an argument. That would make the tests shorter, but it would change what the other caller gets: that test may or may not add a voice first, and today it receives 1 regardless. It would also add a call to the server inside a helper that only opens screens. An explicit argument keeps the old behaviour exact and shows in each test which count is claimed.

Two new cases follow. With count 0 and no voice added, the voice should be listed as 我的好声音1 and the dialog should offer the same text. With count 2 and the voices 店长的声音 and 老板的声音 added first, the list should end in 我的好声音3 and the dialog should offer that. Today both inputs are simply impossible to express through openRecorder. I infer the rule of one more than the count from the single pair the test already holds, 1 giving 2, so it is probably right, but the screen's own code should be checked against it when the cases first run.

The first-voice case is also where I put the acceptance of the offered name. It confirms without touching the field, expects the activity to be finishing, and expects 我的好声音1 still to be the only name. A user who does not care about names does precisely this, and at present the field is always overwritten before the confirm button is pressed, once with nothing and once with 收银台的声音. The list check there cannot tell a save from no request at all, since the name is the same either way; what it rules out is the name being lost or a second voice appearing.

Three tests need the same beginning, so the setup becomes a method that returns the main activity. It runs from fetching the application and binding the service to the line that makes each played sound last 200 ms, in the order used now. Robolectric resets the state of its shadows between tests, so the microphone source and the media info must be put in place for each test and not once per class. I prefer a plain method to a Before method, because the tests want the main activity as a value and a field would be needed otherwise. Adding the earlier voice stays out of it, since the number of voices is exactly what differs.

The steps on the screen get small helpers too: pressing the icon and waiting for the voice, going back and fetching the name field, and pressing confirm. The field is looked up afresh after each press of back. The present lines reuse the EditText found in the first dialog for the second one, which works only if the same dialog is shown again. A fresh lookup on the latest dialog works in both situations, and nothing asserted depends on which it is.

One assumption needs checking. The exact lists expected in the new cases require that the server starts each test without voices. The present test already expects an exact two-name list, so the runner probably clears the voices between runs, but until now this class has had only one test and could not show whether that happens per test or per class. If it is per class, the new cases fail visibly with extra names in the list and do not pass by accident, which is the better way for it to go wrong.

Nothing in the existing scenario is weakened: the list after recording, the offered text, the refusal message, the finishing check and the final names all remain with the same values. The comment above the class describes only the scenario with one earlier voice, so it should also mention the numbering and the unchanged name. What I do not try to settle is a name that already belongs to another voice; these lines give no hint of what the screen does then, and guessing would make a poor test.

@@ -1,6 +1,7 @@
 package com.brisatix.rennevel.ui.setting.sound.dialet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,14 @@
  * Recording one's own voice (/page/setting/sound/dialect/record/tips, then record/sound): the first
  * sentence recorded through the microphone (Robolectric's AudioRecord) creates the voice at the
  * stand-in; leaving offers to save it, an empty name is refused with the screen's message, and the
- * name given is what the stand-in lists beside the voice recorded before.
+ * name given is what the stand-in lists beside the voice recorded before. The name offered is numbered
+ * after the voices recorded before, and confirming it unchanged keeps the voice under it.
  */
 @RunWith(BackendServerRunner.class)
 public class RecordPersonSoundTest {
 
-    @Test
-    public void aRecordedVoiceIsSavedUnderTheNameGiven() throws Exception {
+    /** The main page of the signed-in app, which may record and has a microphone and a player to work with. */
+    private static MainActivity startWithMicrophone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedInStart.bind(MqttService.class);
         MainActivity main = SignedInStart.openMain();
@@ -72,35 +74,71 @@
             }
         });
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        // a voice recorded before, through the app's own call
-        SoundRepository.getInstance().addVoice(new PersonSound().setPackage_name("店长的声音")).blockingFirst();
+        return main;
+    }
+
+    @Test
+    public void aRecordedVoiceIsSavedUnderTheNameGiven() throws Exception {
+        MainActivity main = startWithMicrophone();
+        addVoice("店长的声音");
 
         RecordPersonSoundFragment screen = openRecorder(main);
 
-        long now = SystemClock.uptimeMillis();
-        screen.vRecordSound.preRecordIcon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        SignedInStart.await(() -> screen.voiceId != -1);
+        recordFirstSentence(screen);
         assertEquals(Arrays.asList("店长的声音", "我的好声音2"), names());
 
         // leaving offers to save; the confirm button closes the dialog before the name is checked
-        screen.getToolbar().getImgBack().performClick();
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.edt_name);
+        EditText name = leave(screen);
         assertEquals("我的好声音2", name.getText().toString());
         name.setText("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_bottom_confirm).performClick();
+        confirm();
         SignedInStart.await(() -> "语音包名为空".equals(toast()));
-
-        screen.getToolbar().getImgBack().performClick();
-        name.setText("收银台的声音");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_bottom_confirm).performClick();
+        // the refusal keeps the screen open and the voice under the name offered
+        assertFalse(screen.getActivity().isFinishing());
+        assertEquals(Arrays.asList("店长的声音", "我的好声音2"), names());
+
+        leave(screen).setText("收银台的声音");
+        confirm();
         assertTrue(screen.getActivity().isFinishing());
         SignedInStart.await(() -> Arrays.asList("店长的声音", "收银台的声音").equals(names()));
     }
 
-    /** The recording screen, opened from its tips page and past its notice, on its first sentence. */
+    @Test
+    public void theFirstVoiceKeepsTheNameOffered() throws Exception {
+        RecordPersonSoundFragment screen = openRecorder(startWithMicrophone(), 0);
+
+        recordFirstSentence(screen);
+        assertEquals(Arrays.asList("我的好声音1"), names());
+
+        // confirmed without touching the name
+        assertEquals("我的好声音1", leave(screen).getText().toString());
+        confirm();
+        assertTrue(screen.getActivity().isFinishing());
+        assertEquals(Arrays.asList("我的好声音1"), names());
+    }
+
+    @Test
+    public void theNameOfferedIsNumberedAfterTheVoicesRecordedBefore() throws Exception {
+        MainActivity main = startWithMicrophone();
+        addVoice("店长的声音");
+        addVoice("老板的声音");
+
+        RecordPersonSoundFragment screen = openRecorder(main, 2);
+
+        recordFirstSentence(screen);
+        assertEquals(Arrays.asList("店长的声音", "老板的声音", "我的好声音3"), names());
+        assertEquals("我的好声音3", leave(screen).getText().toString());
+    }
+
+    /** The recording screen on its first sentence, with one voice recorded before. */
     static RecordPersonSoundFragment openRecorder(MainActivity main) throws InterruptedException {
+        return openRecorder(main, 1);
+    }
+
+    /** The recording screen, opened from its tips page (told the number of voices recorded before) and past its notice, on its first sentence. */
+    static RecordPersonSoundFragment openRecorder(MainActivity main, int voicesBefore) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Router.getInstance().build("/page/setting/sound/dialect/record/tips").withInt("person_sound_size", 1).navigation(main);
+        Router.getInstance().build("/page/setting/sound/dialect/record/tips").withInt("person_sound_size", voicesBefore).navigation(main);
         RecordPersonSoundTipsActivity tips = Robolectric.buildActivity(RecordPersonSoundTipsActivity.class, next(app)).setup().get();
         tips.findViewById(R.id.btn_start_record).performClick();
         RecordPersonSoundActivity record = Robolectric.buildActivity(RecordPersonSoundActivity.class, next(app)).setup().get();
@@ -108,6 +146,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
         SignedInStart.await(() -> screen.tvPage.getText().toString().startsWith("1/"));
         return screen;
+    }
+
+    /** A voice recorded before, through the app's own call. */
+    private static void addVoice(String name) {
+        SoundRepository.getInstance().addVoice(new PersonSound().setPackage_name(name)).blockingFirst();
+    }
+
+    /** Presses the record icon and waits until the voice is created. */
+    private static void recordFirstSentence(RecordPersonSoundFragment screen) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        screen.vRecordSound.preRecordIcon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        SignedInStart.await(() -> screen.voiceId != -1);
+    }
+
+    /** Goes back from the screen; the name field of the dialog that offers to save. */
+    private static EditText leave(RecordPersonSoundFragment screen) {
+        screen.getToolbar().getImgBack().performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.edt_name);
+    }
+
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_bottom_confirm).performClick();
     }
 
     /** The text of the latest toast (the app's toasts carry their own view). */
